Analytics event names built by FirebaseHelper are sent to Firebase exactly as they are assembled. The play-time event per label is especially exposed, because it appends the raw level label to the id. Firebase only accepts event and parameter names of at most 40 characters, made of ASCII letters, digits and underscores and starting with a letter. A label with a space or hyphen, a long label, or an id starting with a digit therefore loses its event silently. Every name the helper reports should come out in a form Firebase accepts. Names that are valid today must stay exactly as they are, so existing dashboards keep matching.

Every reporting method in this helper hands a name straight to `DBTClient.getManager(FirebaseManager.class).onEventDuration(...)`. Several of the names are built by string concatenation. `onEventByAdsClickNum` sends `event+"_"+num`. `onEventOnLineTimeNum` sends `"time_level_"+timeLevel` with the parameter key `"level_"+timeLevel`. `onEventDuration` sends `eventId + "_" + label` for play time. `onEventByAds` and `onEventNextDayStart` forward whatever id they are given. Nothing checks that the result is a name Firebase will take. The manager probably passes the name through unchanged, and Firebase's rule is strict: at most 40 characters, only ASCII letters, digits and underscores, and the first character a letter. A name that breaks the rule does not raise an error in the app. The event simply never shows up.

The per-label play-time event is where this is most likely to happen. The label is free text that the game supplies. The only cleaning it gets is that everything from `_olvn` on is cut off. With a label "World 1", the current code sends "PlayTime_World 1", which contains a space and is rejected. A label "1-2" gives "PlayTime_1-2", rejected because of the hyphen. A long label such as "chapter_twelve_bonus_stage_hard_mode" produces a 45-character name, rejected for length. The plain "PlayTime" event still arrives in each case. So the loss is partial and easy to miss: totals look fine while the per-level breakdown has holes.

I want one place that turns any candidate name into an acceptable one, and every call site routed through it. The conversion keeps ASCII letters, digits and underscores and replaces every other character with an underscore. If the first character is then not a letter, it puts "e_" in front. Finally it cuts the result to 40 characters. The 40 becomes a named constant next to a comment stating the rule, so the limit is not a magic number scattered around. Under the new lines, "World 1" reports "PlayTime_World_1". "1-2" reports "PlayTime_1_2". The long label reports "PlayTime_chapter_twelve_bonus_stage_hard", which is exactly 40 characters. An id like "2nd_day" passed to `onEventNextDayStart` becomes "e_2nd_day".

The most important property is that valid names pass through untouched. Every character is kept as it is. Case is not changed, nothing is inserted unless the first character is not a letter, and nothing is cut below 41 characters. So "PLAYTIME", "USER_TIME", "PlayTime_level3", "time_level_7", "level_up" and "level_7" all come out identical. Existing calls in the program pass exactly such names, for example the play-time call with label "level3_olvn12" and `onEventOnLineTimeNum(7)`. They keep producing the same events with the same params. Only names Firebase would already reject change, so no dashboard that currently receives data is affected.

I considered rejecting bad names instead, by logging and skipping the call. That would keep the data loss and only make it visible in logs. I also considered lowercasing everything to normalise ids, but that would rename events that arrive today, such as "PlayTime_stage3". Replacing characters is the smallest transformation that makes the event land. Collapsing runs of underscores is tempting but would also alter valid names like "time_level__3", so I leave runs alone.

The helper logs through the existing `logD` whenever the name it returns differs from the input. A developer looking at the debug output can then see that "PlayTime_World 1" went out as "PlayTime_World_1" and is not surprised by the dashboard. No log line appears when nothing changes, so the normal path stays quiet.

In `onEventDuration` the branch tests still run on `upperEventId`, computed from the raw `eventId` with `Locale.ENGLISH`. Matching of "PLAYTIME" and "USER_TIME" behaves exactly as now. Only what is sent changes. The plain id and the per-label name each go through the conversion. The label itself is not converted separately; the joined string is, so the 40-character cut applies to the full name. The log lines keep printing the raw label. The comment about the id keeping its original case stays true, and I extend it to say that unaccepted characters become underscores. The `millisecond / 1000` value is untouched.

`onEventOnLineTimeNum` builds names from an int. For non-negative levels they are always valid, but a negative level would produce a hyphen: -3 gives "time_level_-3" today and "time_level__3" afterwards. The parameter key "level_"+timeLevel goes through the same conversion, because parameter names follow the same 40-character rule. The ad methods and `onEventNextDayStart` convert their ids too, so a caller passing a placement name with spaces no longer loses the event. I leave `setUserProperty` alone. User property names have a different, shorter limit, and a blind 40-character rule would be wrong there.

Edge cases I have thought through follow. An empty name stays empty, because the prefix is only added when there is a first character. `onEventDuration` already returns early on an empty id, and `onEventByAds` and `onEventNextDayStart` behave as before for an empty input. Non-ASCII letters, such as Chinese labels, each become an underscore. The event then arrives under a less readable name instead of not at all. Truncation can make two long labels collide on the same 40-character name. That is a known cost, and it is still better than both being dropped.

A test should pin down three things. First, the existing names come out unchanged: the play-time call with "level3_olvn12" still reports "PLAYTIME_level3" with value 5, and level 7 still produces "time_level_7" and "level_up" with "level_7"=1. Second, "World 1" yields "PlayTime_World_1" and a digit-first id gains the "e_" prefix. Third, a label long enough to exceed the limit is cut to exactly 40 characters.

@@ -13,10 +13,14 @@
 
 public class FirebaseHelper {
 
+    // Firebase accepts event and parameter names of at most 40 characters made of ASCII
+    // letters, digits and underscores, starting with a letter; other names are rejected.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public static void onEventByAds(String event){
         logD("上报广告点击事件：" + event);
         Map<String,Object> params = new HashMap<String,Object>();
-        DBTClient.getManager(FirebaseManager.class).onEventDuration(event, params);
+        DBTClient.getManager(FirebaseManager.class).onEventDuration(toFirebaseName(event), params);
     }
 
     public static void onEventByAdsClickNum(Context context, String event, int num){
@@ -24,7 +28,7 @@
             Bundle params = new Bundle();
             // The count becomes part of the event name: event "banner" with num 5 is sent as
             // "banner_5".
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(event+"_"+num, params);
+            DBTClient.getManager(FirebaseManager.class).onEventDuration(toFirebaseName(event+"_"+num), params);
     }
     public static void setUserProperty(String key,String value){
             DBTClient.getManager(FirebaseManager.class).setUserProperty(key, value);
@@ -44,6 +48,7 @@
         // Locale.ENGLISH keeps the case mapping fixed; under a Turkish default locale "playtime"
         // would become "PLAYTİME" and match neither branch.
         String upperEventId = eventId.toUpperCase(Locale.ENGLISH);
+        String eventName = toFirebaseName(eventId);
         if (upperEventId.equals("PLAYTIME")) {
             logD(String.format(Locale.ENGLISH,"Firebase上传游戏时长,(%s:%d)", label, millisecond));
 
@@ -51,23 +56,24 @@
             // Integer division truncates to whole seconds: 1999 ms is sent as 1, and anything
             // under 1000 ms as 0.
             params.put("value", millisecond / 1000);
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(eventId, params);
+            DBTClient.getManager(FirebaseManager.class).onEventDuration(eventName, params);
 
             // The same params go out twice: once under the plain id and once per label, e.g.
-            // "PlayTime_stage3". The id keeps its original case.
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(eventId + "_" + label, params);
+            // "PlayTime_stage3". The id keeps its original case; characters Firebase does not
+            // accept become underscores, so label "World 1" gives "PlayTime_World_1".
+            DBTClient.getManager(FirebaseManager.class).onEventDuration(toFirebaseName(eventId + "_" + label), params);
         } else if (upperEventId.equals("USER_TIME")) {
             logD(String.format(Locale.ENGLISH,"Firebase上传USER_TIME时长,(%s:%d)", label, millisecond));
             Map<String, Object> params = new HashMap<>();
             params.put("value", millisecond / 1000);
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(eventId, params);
+            DBTClient.getManager(FirebaseManager.class).onEventDuration(eventName, params);
         }
     }
 
     // 第二天开启app
     public static void onEventNextDayStart(Context context,String eventId) {
         Bundle params = new Bundle();
-        DBTClient.getManager(FirebaseManager.class).onEventDuration(eventId, params);
+        DBTClient.getManager(FirebaseManager.class).onEventDuration(toFirebaseName(eventId), params);
         logD("留存统计:" + eventId);
 
     }
@@ -76,12 +82,39 @@
         logD("上报给Firebase服务器时长累计事件：" + timeLevel);
         Bundle params = new Bundle();
         // Each time level produces two events: "time_level_3" and "level_up" with "level_3"=1.
-        DBTClient.getManager(FirebaseManager.class).onEventDuration("time_level_"+timeLevel, params);
+        DBTClient.getManager(FirebaseManager.class).onEventDuration(toFirebaseName("time_level_"+timeLevel), params);
 
         // 数字关卡，等级，累计值
         Bundle eventParams = new Bundle();
-        eventParams.putInt("level_"+timeLevel, 1);
+        eventParams.putInt(toFirebaseName("level_"+timeLevel), 1);
         DBTClient.getManager(FirebaseManager.class).onEventDuration("level_up",eventParams);
+    }
+
+    // Turns any candidate event or parameter name into one Firebase accepts. Valid names come
+    // back unchanged; other characters become '_', a name not starting with a letter gets the
+    // prefix "e_", and the result is cut to MAX_NAME_LENGTH characters.
+    protected static String toFirebaseName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > 0) {
+            char first = builder.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                builder.insert(0, "e_");
+            }
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        String result = builder.toString();
+        if (!result.equals(name)) {
+            logD("Firebase名称已修正：" + name + " -> " + result);
+        }
+        return result;
     }
 
     protected static void logD(String content) {
